The enrollment list opens the data-entry screen for a record, but nothing happens to the list when that screen closes. The user comes back to the records as they were loaded earlier, so a status that has just changed still looks old.

When the user returns, however the data-entry screen was closed, the list should load again and the record they opened should be in view, even if it has moved. The haveZhuanKe value passed to the data-entry screen should also follow the most recently loaded records, not remain true because of an earlier load.

The click handler launches the data-entry screen with startActivityForResult(intent,requestCode), where requestCode is 10086. It passes along values such as data.schoolName and data.status, which are a snapshot from the last load. The launch asks for a result, yet the only request for enrollment info in the lines I am changing is the one in initData. Unless the base class reloads on resume, which I still have to check, the user returns to the same objects that were on screen before.

The natural place to react is onActivityResult, because the launch already uses that mechanism with its own request code. Reloading in onResume would also work, but it would fire on the first display, on top of initData, and again each time the app returns to the foreground. With onActivityResult the reload is tied to the one event that can make the list stale, and results with another request code are left to super.

I do not look at resultCode. Whether the data-entry screen calls setResult after a successful save is something I would have to check, and a plain back press gives RESULT_CANCELED in any case. Reloading only on RESULT_OK could therefore silently do nothing. The price of ignoring the code is one extra request when the user changed nothing, which is acceptable for a list of this kind.

Reloading alone is not quite enough. setNewData replaces the records, and the server is free to return them in another order, so the record the user worked on can end up off screen. I therefore remember which Result was opened, together with its data index, and scroll to its counterpart after the new records are set. The objects in a new response are probably new instances, so I cannot rely on reference identity to find it.

The fields I compare are productTypeId, templateType, templateName and schoolName. status is left out on purpose, because it is the field most likely to differ after the visit. Two records could still agree on all four fields, so I first test the record at the old index and only then fall back to the first match. That way an unchanged order always leads back to the same row, even with such twins in the list.

The scroll target has to count the header row, because scrollToPosition takes an adapter position while the remembered index is a data index. Suppose the user opens data index 5 and the adapter has one header. If the order is unchanged, the new code scrolls to position 6. If the new response puts that record first, the search gives 0 and the scroll goes to position 1. Under the present lines neither case leads to any request or scroll on return.

One field for the remembered record would be fragile. Imagine the user returns, the reload is still running, and they tap a second record. If setData cleared the same field that the click had just filled, the return from the second screen would find nothing and skip its reload. So openedRecord belongs to the screen that is currently open, and recordToReveal belongs to the reload in progress. onActivityResult moves the value from the first to the second.

This also settles what happens when the activity is recreated while the data-entry screen is in front. The new instance has openedRecord equal to null, so onActivityResult returns early. That instance gets its records through initData, which the base class probably calls during creation, so a second request would be redundant. The user loses only the scroll to the record in that rare case, and I do not think saving the record in instance state is worth the extra code.

Repeated loads make the handling of haveZhuanKe matter more. At present the loop in setData sets it to true when it meets productTypeId 10001 and never sets it back. Take a first response with product types 10001 and 3, followed by a second response with only 3. The present lines leave haveZhuanKe at true after the second response, although no record on screen justifies it. Assigning the result of any gives true after the first response and false after the second, and for a single response both versions agree.

The second loop, which copies type into each record's mode, has to stay ahead of setNewData. The list adapter compares item.mode with TYPE_FROM_MINE, so reloaded records need that value just as the first ones do. Because the reload goes through the same setData, this comes for free. The comment at the top of the file says that clicks forward the value set by earlier loads, so it has to be reworded.

Some cases should simply do nothing. If the opened record is missing from the new response, the search gives -1 and I leave the scroll position alone. If the reload fails, setData is probably never called, so the old records remain and recordToReveal waits for the next response that does arrive. On the very first load recordToReveal is null, so no scroll happens at that point.

A test should pin down that a result for request code 10086 after a click triggers exactly one further getEnrollInfo call, with RESULT_CANCELED as well as RESULT_OK, and that another request code triggers none. It should cover the scroll position with and without a header, a reordered response, twins at two indexes and a vanished record. It should also feed two responses in a row, the first with productTypeId 10001 and the second without it, and expect haveZhuanKe to be false at the end.

@@ -3,7 +3,9 @@
  * them. configView picks the title from the intent's entry type and wires the presenter's adapter
  * and its child-click handler. initData asks the presenter for enrollment info, and setData takes
  * the response, derives haveZhuanKe and hands the records to the adapter. haveZhuanKe links
- * setData to the click handler: each click forwards the value set by earlier loads.
+ * setData to the click handler: each click forwards the value derived from the latest load.
+ * When the data-entry screen closes, onActivityResult asks for the enrollment info again, and
+ * setData then scrolls to the record that was opened.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -41,6 +43,17 @@
         return SignUpForDetailsPresenter()
     }
 val requestCode=10086
+
+    /** A record together with its index in the adapter's data at the time it was opened. */
+    private class OpenedRecord(val record: Result, val index: Int)
+
+    // The record whose data-entry screen is currently open.
+    private var openedRecord: OpenedRecord? = null
+
+    // The record to scroll to once the reload after a return has arrived. Kept apart from
+    // openedRecord, because another record may be opened while that reload is still running.
+    private var recordToReveal: OpenedRecord? = null
+
     override fun configView() {
         type = intent.getIntExtra("key_type", 1)
         if (type == TYPE_FROM_MINE) {
@@ -83,6 +96,7 @@
                     intent.putExtra("schoolName",data.schoolName)
                     intent.putExtra("status",data.status)
 
+                    openedRecord = OpenedRecord(data, index)
                     startActivityForResult(intent,requestCode)
 
                 }
@@ -94,20 +108,52 @@
         mPresenter?.getEnrollInfo()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode) return
+        // Null if this activity was recreated in the meantime; initData loads the list then.
+        val opened = openedRecord ?: return
+        openedRecord = null
+        recordToReveal = opened
+        // Reload for every resultCode, as leaving with the back key reports RESULT_CANCELED.
+        mPresenter?.getEnrollInfo()
+    }
+
     override fun setData(model: BasicInformationResp) {
-        model.result.forEach {
-            // Only ever set to true, never reset, so one record with productTypeId 10001 in any
-            // load keeps it true.
-            if (it.productTypeId==10001){
-                haveZhuanKe=true
-            }
-        }
+        // Derived afresh from every response, so it always matches the records on screen.
+        haveZhuanKe = model.result.any { it.productTypeId==10001 }
         model.result.forEach {
             it.mode=type
         }
         // Replaces the adapter's list with this response's records.
         mPresenter?.signUpForDetailsAdapter?.setNewData(model.result)
+        revealReturnedRecord(model.result)
+    }
 
+    /** Scrolls to the record the user has just come back from, if it is still in the list. */
+    private fun revealReturnedRecord(records: List<Result>) {
+        val opened = recordToReveal ?: return
+        recordToReveal = null
+        val index = indexOfOpened(records, opened)
+        if (index < 0) return
+        // a header row shifts the adapter position by one
+        val headerCount = mPresenter?.signUpForDetailsAdapter?.headerLayoutCount ?: 0
+        findViewById<RecyclerView>(R.id.rv_signUpForDetails).scrollToPosition(index + headerCount)
+    }
+
+    private fun indexOfOpened(records: List<Result>, opened: OpenedRecord): Int {
+        // The old index goes first, so that of several matching records the opened one wins.
+        val atOldIndex = records.getOrNull(opened.index)
+        if (atOldIndex != null && isSameRecord(atOldIndex, opened.record)) return opened.index
+        return records.indexOfFirst { isSameRecord(it, opened.record) }
+    }
+
+    // status is not compared, since it may change on the data-entry screen.
+    private fun isSameRecord(first: Result, second: Result): Boolean {
+        return first.productTypeId == second.productTypeId &&
+                first.templateType == second.templateType &&
+                first.templateName == second.templateName &&
+                first.schoolName == second.schoolName
     }
 
     override fun getLayoutId(): Int {
